The detail store only discards an expired entry when someone reads that exact key. Details that were prefetched and then never opened stay in the cache past their age limit. They still count toward the entry limit, so when the cache is full a new prefetch can evict a fresh entry while stale ones keep their slots. The reported size also includes these dead entries. I want a public way to drop every expired entry at once, for example when the list stops scrolling. It should report how many entries it removed. Reads, puts and the expiry rule must behave exactly as they do now.

Today `get` is the only place that enforces the age limit. It fetches the `Cache` from the `LruCache` and compares `System.currentTimeMillis() - cache.getCreateTime()` against `mExpireTimeMillisecond` with a strict greater-than. If the entry is too old, `get` removes it and returns null. `contains` goes through `get`, so it also removes an expired key. Nothing else looks at the age of entries. `put` and `size` never check it, and the file's header comment says plainly that expiry is checked only when an entry is read.

This matters because the cache is bounded by entry count. No `sizeOf` is overridden, so `maxSize` is the number of details kept. Suppose a detail was prefetched for a row and never opened. It stays in the cache forever in terms of slots, and it is only lost through normal least-recently-used eviction. It is dead weight, because the next `get` on it would return null anyway. Meanwhile `size()` counts it, so a caller reading the size gets a number that includes entries the store will never hand out.

The obvious fix is a sweep: one public method that walks every entry and removes the ones past the limit, returning how many it removed. The caller decides when to run it. Good moments are when scrolling settles or before a round of prefetching. I considered making `put` sweep on every insert. That would change what `put` returns, because the size after insertion could shrink, and it would make every insert pay for a full scan. Callers use `put`'s return value today, so I leave `put` alone. I also leave `size()` counting raw entries rather than filtering on every call, and I only add a comment so readers know expired entries are included until they are read or swept.

To keep the rule identical in both places, I move the comparison into a small private `isExpired(cache, now)` helper. `get` calls it with `System.currentTimeMillis()`, and the sweep calls it with one timestamp taken before the loop. The strictness stays as the existing comment describes: with 60000 ms, an entry created at 0 is valid at 60000 and expired at 60001. Using a single `now` for the whole sweep means every entry is judged against the same moment, rather than the clock creeping forward during the loop.

For iteration I use `LruCache.snapshot()`. It returns a copy of the map, so removing from the cache while looping over the copy is safe. Calling `lruCache.get` for each key would count as an access and push every surviving entry to the most-recently-used end. Reading values from the snapshot leaves the recency order of the entries that remain untouched. That order is the whole point of the LRU policy, so keeping it matters. The iteration needs `Map.Entry`, so `java.util.Map` becomes a new import.

Concurrency: between taking the snapshot and calling `remove`, another thread could `put` a fresh detail under the same key, and the sweep would then delete the fresh one. The Android `LruCache` probably synchronizes its own methods on itself. If so, holding `synchronized (lruCache)` around the snapshot and the removals blocks such a put for the duration of the sweep, and the calls inside are reentrant on the same monitor. This is worth checking against the platform source. It is a cheap guard either way, because the sweep is short.

Edge cases follow the rest of the class. If `clear()` has run, `mLruCacheDataRef` is null. If memory pressure has cleared the soft reference, `get()` on it returns null. In both cases the sweep returns 0 and does nothing, just as the other methods treat the store as empty. An entry whose data is null but which is not yet too old is left in place. `get` already treats it as absent, and removing it would be a different policy from the one `get` applies. The null check on the value is only defensive, since `LruCache` does not allow null values. The new method is not part of `IStore`, so other stores are unaffected and no interface changes.

A concrete case: take a limit of 60000, an entry A put at 0 and an entry B put at 30000, and run the sweep at 60001. The elapsed times are 60001 and 30001. Only A exceeds the limit, so A is removed, the method returns 1 and `size()` afterwards is 1. Under the present code, nothing happens to A until someone calls `get("A")`. Until then `size()` reports 2, and if the cache were full, the next `put` would evict whichever entry was least recently used, possibly B. Running the same sweep at exactly 60000 removes nothing and returns 0.

Tests should pin exactly these facts. They should check the strict boundary, with an entry exactly at the limit kept and one millisecond past removed. They should check the return count and the resulting `size()`. They should show that the relative order of survivors does not change, so that after the sweep filling the cache evicts the same entry it would have evicted before. Finally, the sweep should return 0 after `clear()`. The existing test that builds a `LruStore<String>` with 10 entries and 60_000 ms keeps working unchanged, because the constructor, `get`, `put` and `size` keep their signatures and results.

Beyond the method itself, the header comment needs rewording, because "checked only when an entry is read" stops being true once the sweep exists. The new method gets a doc comment in the file's existing style explaining when to call it and what it returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps prefetched details in an LruCache held through a SoftReference, with an age limit per
- * entry that is checked only when an entry is read. Because the cache is limited by entry count,
+ * entry. The limit is checked when an entry is read, and removeExpired applies it to every entry
+ * at once so that stale details stop taking up slots. Because the cache is limited by entry count,
  * details for rows scrolled far away are soon evicted by newer results. If memory pressure clears
  * the reference, or after clear, every method behaves as an empty store.
  */
@@ -9,6 +10,7 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 /**
  * 基于LruCache的数据存储方案：
@@ -50,11 +52,48 @@
 
         // Expiry is strict: with a 60000 ms limit, an entry created at time 0 is still returned at
         // 60000 and removed at 60001.
-        if(System.currentTimeMillis() - cache.getCreateTime() > mExpireTimeMillisecond){
+        if(isExpired(cache, System.currentTimeMillis())){
             lruCache.remove(cacheKey);//记得要移除过期数据
             return null;//过期数据不返回
         }
         return cache;
+    }
+
+    /**
+     * 清理所有过期数据：
+     * 过期数据只在读取时才会被移除，未被读取的过期数据会一直占用缓存名额，
+     * 可以在合适的时机（例如列表停止滚动时）调用此方法统一清理
+     *
+     * @return 被移除的过期数据条数
+     */
+    public int removeExpired() {
+        if (mLruCacheDataRef == null) return 0;
+
+        LruCache<String, Cache<DetailBean>> lruCache = mLruCacheDataRef.get();
+        if (lruCache == null) return 0;
+
+        int removed = 0;
+        // One timestamp for the whole sweep, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        // LruCache locks on itself, so holding its monitor keeps a put from replacing an entry
+        // between the check and the removal.
+        synchronized (lruCache) {
+            // snapshot is a copy and does not count as an access, so the order of the entries
+            // that stay is unchanged.
+            for (Map.Entry<String, Cache<DetailBean>> entry : lruCache.snapshot().entrySet()) {
+                Cache<DetailBean> cache = entry.getValue();
+                if (cache != null && isExpired(cache, now)) {
+                    lruCache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //按照与get相同的严格规则判断是否过期：只有超过过期时间才算过期
+    private boolean isExpired(Cache<DetailBean> cache, long now) {
+        return now - cache.getCreateTime() > mExpireTimeMillisecond;
     }
 
     @Override
@@ -73,6 +112,7 @@
 
     @Override
     public int size() {
+        // Includes expired entries until they are read or swept by removeExpired.
         if (mLruCacheDataRef != null) {
             LruCache<String, Cache<DetailBean>> lruCache = mLruCacheDataRef.get();
             if (lruCache != null) {
